The worm's lighting and culling do not follow its body closely. Sky light and block light are maxed separately, so they can come from two different segments. A worm with its head on the surface and its tail beside a cave torch is lit as if both were in one place. When the whole body is buried, only the column above the head is searched, even if the tail is just under the ground. The culling box is a large cube sized by body length, so the worm keeps rendering long after its body has left the screen. Lighting and culling should reflect where the body actually is.

Today both light overrides delegate to `brightest(worm, layer)`, called once with `LightLayer.SKY` and once with `LightLayer.BLOCK`. Each call walks the head block and the fifteen segment blocks. It skips those that `UndermawEntity.solid` reports as solid and keeps the largest `getBrightness` value for that one layer. Because the two maxima are taken independently, the packed light can pair the sky level of one part with the block level of another. Suppose the head is open with sky 15 and block 0, and segment three is open in a cave with sky 0 and block 14 from a torch. The worm is then lit at sky 15 and block 14. No block along the body has that combination, so the worm looks brighter than any of its parts.

The buried fallback has a separate gap. When every part is solid, the method climbs from `headAt` only, for at most 16 blocks. If none of those is open, it returns the head block's own level. A worm that dives nose first has its head deepest, while its tail may sit two blocks under open air. Say the head is twenty blocks down and the tail segment has an open block two above it. The head's 16-block climb finds nothing, so the result is the light of a block inside stone. The tail's light, which is the light the player would expect, is never read.

The culling box is `entity.getBoundingBox().inflate(WormBody.LENGTH + 4.0)`. The body is a chain of length LENGTH hanging off the entity, so this box always contains it. But it extends LENGTH plus four blocks in every direction at once. If the body lies flat to the east, the box still reaches LENGTH plus four blocks to the west, straight up and straight down. The worm therefore passes the frustum test whenever anything in that cube is visible. It is then posed, with both light passes run, for frames where none of it is on screen.

For lighting, I want one block to be chosen and both levels read from it. So the two overrides become `worm.level().getBrightness(layer, lightSource(worm))`. The new `lightSource` returns a `BlockPos`. Choosing the block needs a ranking that looks at both channels together. Summing them is one option. I prefer letting the brighter channel decide and the other break ties, computed as `Math.max(sky, block) * 16 + Math.min(sky, block)`, which runs from 0 to 255 since each level runs 0 to 15. That favours a fully lit spot over a middling one that happens to have two moderate channels. It uses only `getBrightness`, which the file already calls.

For the example above, the head ranks 15 * 16 + 0 = 240 and the cave segment ranks 14 * 16 + 0 = 224. The head wins, and the worm is lit at sky 15 and block 0, which is exactly the head block's light. When two parts tie, the earlier one wins because only a strictly greater rank replaces the current best. I put the head at index 0 of a small array of part positions, so the head keeps a tie. That matches the old code's habit of reading the head first.

I considered ranking by the level's current sky darkening, so that night-time sky light counts for less. That would tie the choice to a level API the file does not use today. The raw-level ranking is deterministic and good enough to stop the channel mixing, which is the real defect.

For the buried case, every part gets a climb instead of only the head. The nearest open block wins, counted in steps straight up. Each climb is capped at one step short of the best distance found so far. A later part can therefore only replace the result with a strictly nearer block, ties stay with the earlier part, and the total work shrinks as soon as something close is found. The worst case is sixteen parts times `MAX_CLIMB` solid checks, and that only happens for a worm buried deeper than the cap everywhere. In the dive example, the tail's climb returns 2, so the light is read from the open block two above the tail. When no part finds an open block within `MAX_CLIMB`, the head's own block is used, just as before, so that behaviour is unchanged. I name the 16 as `MAX_CLIMB` because one place and a comment now depend on it.

Since the sky and block callers each call `lightSource`, the selection runs twice per frame. That was already true of `brightest`. Nothing that either call depends on changes between them within a frame, so both reach the same block. I am deliberately not caching the choice across calls; keeping the calls independent is simpler and matches the existing structure. `lightSource` is package-private and static like `boneName` and `restZ`, so a client test can call it directly.

For culling, the body is already sampled every frame through `worm.sampleBody(partialTick, pos, dirs)`. The culling override receives `partialTicks`, so it can sample the same interpolated positions into the shared scratch buffers. It then builds the smallest box holding both the entity's own box and every sampled segment position, and inflates it by `CULL_MARGIN`. I keep that margin at 4.0 blocks, the same allowance the old expression added beyond the body length, so segment thickness and the swell around each sample stay covered as generously as before. I start from the entity's own box rather than from the first segment, so the head and the hitbox are always included even if the samples lag behind.

The difference is in the shape. With the body stretched east, the new box covers the body's extent plus four blocks. The old box was about twice the body length plus eight blocks wide on every axis. Trailing segments still keep the worm drawn when its own hitbox is off screen, which is what the old comment promised. A worm whose entire body is behind the camera is now skipped.

Sharing the scratch arrays is safe. Culling and state extraction both run on the render thread, one after the other, and the culling override reads the arrays completely before it returns, just as `addRenderData` copies them before it returns. I update the comment on the buffers to say they now serve both uses. The new constants sit just above those buffers, next to the other static fields.

The comments that describe the old behaviour need mending. The file header says both light levels come from the brightest uncovered part, and the class Javadoc says the culling box is grown to cover the whole body. Both become false, so I reword them to describe a single brightest block and a box fitted to the sampled body. The Javadoc above the light overrides now explains that sky and block are read from one block.

Nothing a caller uses changes. `PHASE`, `BODY`, `HEAD_YAW`, the constructor and the render-state contents stay exactly as they are, so the client test's reads of those tickets still see the same values. The only removed member is the private `brightest`, which nothing outside this class can reach.

A test should pin down three things. First, with one open part at sky 15 and block 0 and another at sky 0 and block 14, both levels come from the first part rather than a 15 and 14 mix. Second, with every part solid and only the tail two blocks below an open block, `lightSource` returns that open block. Third, the culling box contains every sampled segment position at several partial ticks, but does not reach LENGTH plus four blocks on the side opposite a straight body.

@@ -2,8 +2,9 @@
  * Renders the worm through GeckoLib in two stages. addRenderData copies the phase, the body
  * samples relative to the interpolated origin, the head angles and a time value into the render
  * state. adjustModelBonesForRender then reads them back to pose the head and the fifteen chain
- * bones. Model uses the phase to pick the texture, both light levels come from the brightest
- * uncovered part of the body, and GlowLayer draws the emissive pass.
+ * bones. Model uses the phase to pick the texture, both light levels are read from the one
+ * brightest uncovered block along the body, the culling box is fitted to the sampled body, and
+ * GlowLayer draws the emissive pass.
  */
 package dev.talvilor.undermaw.client;
 
@@ -37,7 +38,7 @@
 
 /**
  * Renders the worm by posing each segment bone at its sampled body position, turned along the
- * body direction there. The culling box is grown to cover the whole body.
+ * body direction there. The culling box is fitted around the body as sampled for the frame.
  */
 public class UndermawRenderer extends GeoEntityRenderer<UndermawEntity, LivingEntityRenderState> {
 	/**
@@ -54,10 +55,17 @@
 
 	static final DataTicket<Float> TIME = DataTicket.create("undermaw_time", Float.class);
 
-	/**
-	 * These scratch buffers are shared by every worm this renderer draws. Their contents are
-	 * copied into a new array before addRenderData returns, so a later worm that overwrites them
-	 * does not change a state already built.
+	/** Blocks of space kept around the sampled body when fitting the culling box. */
+	private static final double CULL_MARGIN = 4.0;
+
+	/** How many blocks above each buried part are searched for an open block to take light from. */
+	private static final int MAX_CLIMB = 16;
+
+	/**
+	 * These scratch buffers are shared by every worm this renderer draws, both when building a
+	 * render state and when fitting the culling box. Their contents are copied into a new array
+	 * before addRenderData returns, and the culling box is built from them before it returns, so a
+	 * later worm that overwrites them does not change a result already built.
 	 */
 	private final Vec3[] pos = new Vec3[WormBody.SEGMENTS];
 
@@ -166,54 +174,114 @@
 	}
 
 	/**
-	 * Lights the worm with the brightest light among its head and segments that are not inside
-	 * solid blocks, instead of the single block at its position.
+	 * Lights the worm from a single block: the brightest one among its head and segments that are
+	 * not inside solid blocks, instead of the single block at its position. Sky and block light
+	 * are both read from that block, so the two levels always describe one real place.
 	 */
 	@Override
 	protected int getSkyLightLevel(UndermawEntity worm, BlockPos pos) {
-		return brightest(worm, LightLayer.SKY);
+		return worm.level().getBrightness(LightLayer.SKY, lightSource(worm));
 	}
 
 	@Override
 	protected int getBlockLightLevel(UndermawEntity worm, BlockPos pos) {
-		return brightest(worm, LightLayer.BLOCK);
-	}
-
-	private static int brightest(UndermawEntity worm, LightLayer layer) {
+		return worm.level().getBrightness(LightLayer.BLOCK, lightSource(worm));
+	}
+
+	/**
+	 * The block the worm takes its light from. Open parts are preferred, brightest first; when
+	 * every part is buried, the open block nearest above any part is used instead. Both light
+	 * callers reach the same block, because nothing it depends on changes between them.
+	 */
+	static BlockPos lightSource(UndermawEntity worm) {
 		Level level = worm.level();
-		// Light levels run from 0 to 15, so -1 marks that no open block has been read yet.
-		int best = -1;
-		BlockPos headAt = BlockPos.containing(worm.head());
-		if (!UndermawEntity.solid(level, headAt)) {
-			best = level.getBrightness(layer, headAt);
-		}
+		// Index 0 is the head and 1..SEGMENTS the segments, so the head wins every tie.
+		BlockPos[] parts = new BlockPos[WormBody.SEGMENTS + 1];
+		parts[0] = BlockPos.containing(worm.head());
 		for (int i = 0; i < WormBody.SEGMENTS; i++) {
-			BlockPos p = BlockPos.containing(worm.segment(i));
-			if (!UndermawEntity.solid(level, p)) {
-				best = Math.max(best, level.getBrightness(layer, p));
-			}
-		}
-		if (best >= 0) {
+			parts[i + 1] = BlockPos.containing(worm.segment(i));
+		}
+		// Ranks run from 0 upward, so -1 marks that no open block has been read yet.
+		BlockPos best = null;
+		int bestRank = -1;
+		for (BlockPos p : parts) {
+			if (UndermawEntity.solid(level, p)) {
+				continue;
+			}
+			int r = rank(level, p);
+			if (r > bestRank) {
+				best = p;
+				bestRank = r;
+			}
+		}
+		if (best != null) {
 			return best;
 		}
-		// The whole worm is buried: take the light of the first open block above the head.
-		BlockPos.MutableBlockPos up = headAt.mutable();
-		// At most 16 blocks are searched upward; if all of them are solid, the head's own block is
-		// used.
-		for (int k = 0; k < 16; k++) {
+		// The whole worm is buried: take the open block reached in the fewest steps straight up
+		// from any part. Each search stops short of the best distance found so far, so only a
+		// strictly nearer block replaces it and the earlier part keeps a tie.
+		BlockPos nearest = null;
+		int limit = MAX_CLIMB;
+		for (BlockPos p : parts) {
+			int steps = stepsToOpen(level, p, limit);
+			if (steps > 0) {
+				nearest = p.above(steps);
+				limit = steps - 1;
+			}
+		}
+		// If no part has an open block within MAX_CLIMB above it, the head's own block is used.
+		return nearest != null ? nearest : parts[0];
+	}
+
+	/**
+	 * Orders open blocks by how bright they look: the brighter of the two light levels decides,
+	 * and the other one breaks ties. Levels run from 0 to 15, so the result runs from 0 to 255.
+	 */
+	private static int rank(Level level, BlockPos p) {
+		int sky = level.getBrightness(LightLayer.SKY, p);
+		int block = level.getBrightness(LightLayer.BLOCK, p);
+		return Math.max(sky, block) * 16 + Math.min(sky, block);
+	}
+
+	/**
+	 * Counts the steps from {@code from} straight up to the first block that is not solid, trying
+	 * at most {@code limit} steps, and gives -1 when none is found.
+	 */
+	private static int stepsToOpen(Level level, BlockPos from, int limit) {
+		BlockPos.MutableBlockPos up = from.mutable();
+		for (int k = 1; k <= limit; k++) {
 			up.move(0, 1, 0);
 			if (!UndermawEntity.solid(level, up)) {
-				return level.getBrightness(layer, up);
-			}
-		}
-		return level.getBrightness(layer, headAt);
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected AABB getBoundingBoxForCulling(UndermawEntity entity, float partialTicks) {
-		// The inflate reaches the body's full length plus four blocks on every side, so trailing
-		// segments stay drawn when the entity's own box is off screen.
-		return entity.getBoundingBox().inflate(WormBody.LENGTH + 4.0);
+		// The box starts from the entity's own box and grows to take in every segment as sampled
+		// for this frame, then keeps CULL_MARGIN blocks on every side for the thickness and swell
+		// of the segments. Trailing segments stay drawn when the entity's own box is off screen,
+		// while a worm whose whole body is off screen is skipped.
+		entity.sampleBody(partialTicks, pos, dirs);
+		AABB own = entity.getBoundingBox();
+		double minX = own.minX;
+		double minY = own.minY;
+		double minZ = own.minZ;
+		double maxX = own.maxX;
+		double maxY = own.maxY;
+		double maxZ = own.maxZ;
+		for (int i = 0; i < WormBody.SEGMENTS; i++) {
+			Vec3 p = pos[i];
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			minZ = Math.min(minZ, p.z);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+			maxZ = Math.max(maxZ, p.z);
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(CULL_MARGIN);
 	}
 
 	/** No death roll. */
